Deleting results from paper questionnaires is allowed even when none of the selected waves ever had paper questionnaires, as long as someone answered online. The reset should be refused there, with a message saying that no paper results exist, so users don't confirm a deletion that has nothing to delete.

The branch of describeList that serves DELETE_RESULTS and DELETE_PAPER_RESULTS treats the two modes alike: it returns null, meaning the reset may proceed, as soon as one wave reports hasAnyAnswers(). That is right for deleting everything, but too generous for the paper mode, because answers given online satisfy it too. The survey status panel offers both actions, so a user with a purely online survey can start a paper deletion that probably removes nothing. The refusal text has the same blind spot, speaking of Bewertungen in general even when only paper ones are meant.

I want the paper mode to count a wave only if it has paper questionnaires and also has answers. Course2 already offers both facts through printing.isPaper() and hasAnyAnswers(), so a small per-wave helper that looks at the mode is enough. Both conditions must hold for the same wave: checking once for any paper wave and once for any answered wave would let through a selection where one wave is paper but unanswered and the other is online and answered. Splitting the branch into two loops would also work, but would repeat the shared logic for little gain.

Take two online waves, both with answers, in DELETE_PAPER_RESULTS. Today the first wave yields null and the reset goes ahead; afterwards neither wave counts and the user reads "Für keine der gewählten Wellen liegen Bewertungen aus Papierfragebögen vor." With a single such wave the shorter paper wording appears. In DELETE_RESULTS the same two waves still give null, and its existing messages stay. A paper wave without answers is refused in paper mode as before, only with the more precise text.

One limit remains: a wave that has paper questionnaires but only online answers still passes, since hasAnyAnswers() does not say where answers came from. I also have to check that isPaper() stays true once questionnaires are invalidated, otherwise paper results recorded earlier could no longer be deleted this way. A test should pin the mixed selection of an unanswered paper wave and an answered online wave, which must be refused in paper mode and accepted in DELETE_RESULTS, plus an answered paper wave accepted in both.

@@ -60,11 +60,17 @@
         }
 
         else if (mode == ResetMode.DELETE_RESULTS || mode == ResetMode.DELETE_PAPER_RESULTS) {
-            // Either delete mode passes as soon as one wave has any answers.
+            // Either delete mode passes as soon as one wave has answers that the mode may delete.
             for (Course2 wave: (List<Course2>) vas) {
-                if (wave.hasAnyAnswers()) {
+                if (hasDeletableAnswers(wave)) {
                     return null;
                 }
+            }
+            if (mode == ResetMode.DELETE_PAPER_RESULTS) {
+                if (vas.size() > 1) {
+                    return "Für keine der gewählten Wellen liegen Bewertungen aus Papierfragebögen vor.";
+                }
+                return "Es liegen keine Bewertungen aus Papierfragebögen vor.";
             }
             if (vas.size() > 1) {
                 return "Für keine der gewählten Wellen liegen Bewertungen vor.";
@@ -80,4 +86,12 @@
         // The value must be a List, or the cast throws ClassCastException.
         return describeList((List) value);
     }
+
+    private boolean hasDeletableAnswers(Course2 wave) {
+        // Answers of a wave without paper questionnaires cannot come from paper.
+        if (mode == ResetMode.DELETE_PAPER_RESULTS && !wave.printing.isPaper()) {
+            return false;
+        }
+        return wave.hasAnyAnswers();
+    }
 }
